The hero edge tests only check a single step. They show that one frame of holding right or down ends at the clamped position. They do not show that the hero stays there while the key is still held. They do not cover a hero that starts exactly on the clamp, or check that clamping one axis leaves the other alone.

The opened-box check pushes against the box once, and the stun check stops the moment the timer reaches zero.

Held-key flags can also leak between tests. Each test should start with no key down.

The tests should pin these behaviours down.

The edge test today loads map 18, reads the map's width and height, and puts the hero 25 px short of the right edge with right held. It takes one step and expects posX to land on w − width − 4. It then clears the keys and does the same 41 px short of the bottom edge with down held, expecting h − height − 8. That proves the clamp fires once from a position where the move would overshoot. It does not prove the clamp holds. Clamp logic that moves the hero back by a fixed amount, or that only clamps on the step that crosses the edge, would pass this test. The hero would then still creep or jitter on the following frames while the key stays down, which is what a player actually does.

A second gap in the same test is the other axis. When the hero is pushed right against the edge, its y should be left at exactly 100, and when pushed down its x should stay at 100. A mix-up between axes is what the unequal width and height are meant to catch. Yet the test only inspects the axis that was clamped, so a clamp that also writes the wrong value into the other coordinate would go unnoticed.

There is a third case worth its own test. A hero that starts exactly on the clamped value has no room left. One step with the key held must leave it where it is. This is the position the game reaches after the first clamped frame, so it is the steady state the clamp lives in most of the time.

Before adding any of that, I have to deal with key state leaking between tests. The held flags on GameCanvas are static. The box test sets rightHeld and says outright that nothing releases it, and the edge test leaves downHeld set at the end. The @BeforeEach already clears tutorialMode and bossBattle for the same reason, static flags surviving from earlier tests, but it leaves the keys alone. Once I assert that y stays 100 while only right is held, a downHeld left over from a previous test would move the hero down and break the check for reasons unrelated to the clamp. So start() should also call GameCanvas.clearKeys(), the same call the edge test already uses to drop rightHeld, and its comment should say the keys are reset too. This only makes the existing tests more deterministic. The box test still sets rightHeld itself, and the edge test's mid-test clearKeys stays. Its comment now describes the run of steps after it rather than a single step.

To hold a key for several frames I want a small helper that calls step a given number of times with the same boxes. I prefer that to three step calls pasted inline, because it is used in several places and says what it models: a key kept down across frames. The existing step stays as it is, since the box test and the edge test both call it.

With the helper, the edge test gains three more steps after each clamp and asserts the clamped value again. For the right edge, say the map is w = 320 wide. The clamped value is then 316 − width whatever the hero's width is, and it must still be 316 − width after three more frames. The same holds for the bottom edge with h − height − 8. After each clamp the test also asserts that the other coordinate is still 100.

The new test for a hero starting on the clamp uses the same map and the same two formulas. It sets posX to w − width − 4 with posY 100 and right held, takes one step, and expects both coordinates unchanged. It then clears the keys and repeats with posY at h − height − 8, posX 100 and down held. Using the formulas instead of literal numbers keeps it tied to whatever width and height the hero and the map actually have, just as the existing test does.

The box test has the same single-push weakness. After the first step opens the box, it clears tutorialMode, steps once more and checks that posX did not change and the inventory grew by exactly one. An opened box that fires again on the second or third contact would slip through. Turning that second push into three steps, with the same position and inventory-size checks, covers a player who keeps walking into the box.

I also want that run to re-check the current task id, which should still be 10, and the token. The token is the Gear object taken from the inventory earlier. If a repeated trigger added to its count instead of adding a new item, the inventory size would not change. The "7 3" check on the same object would catch it.

For the stun test, the loop takes the timer 3 → 2 → 1 → 0 over three paints and stops at zero. The natural next question is what the fourth paint does. A countdown that keeps decrementing would send the timer to −1. Any later check of hitTimer > 0 would then still read correctly as not stunned, so the bug would hide until something compares against zero exactly or uses the value as a frame count. One more paint followed by asserting the timer is still 0 pins the floor down. I do not assert anything about the enemy's position after that paint. Once the stun is over it is free to move, and where it goes depends on AI that this test is not about.

I considered adding left and top edge checks as well, since the header mentions only right and bottom. I don't know where the clamp on those sides sits, or whether there is a margin like the 4 and 8 px on the far sides. An exact expectation would be a guess. The steady-state and other-axis checks come straight from values the file already asserts, so they carry no such guess.

The header comment describes the three behaviours, and its sentence about clamping should now say that the hero stays clamped while the key is held, matching what the edge tests now check. The class javadoc needs no change.

What the new checks pin down is this. Repeated frames against the right or bottom edge keep the hero on w − width − 4 or h − height − 8. The unclamped axis stays at 100. A hero starting on the clamp does not move. Repeated pushes against an opened box change neither position, inventory, task nor token count. A paint after the stun ends leaves the timer at 0.

@@ -3,7 +3,7 @@
  * at a time through Hero.update, against an empty tile layer, or drives the camera's paint
  * directly, instead of going through the canvas. The tests cover three behaviours. A box opens
  * once and stays opened across a save and reload. An enemy's stun counts down as it is drawn. The
- * hero is clamped at the right and bottom edges.
+ * hero is clamped at the right and bottom edges, and stays there while the key is held.
  */
 package unnamed;
 
@@ -32,9 +32,10 @@
   @BeforeEach
   void start() throws Exception {
     newGame();
-    // These static flags may be left set by earlier tests, so they are cleared to make triggers
-    // and movement follow normal-play rules.
+    // These static flags, held keys included, may be left set by earlier tests, so they are
+    // cleared to make triggers and movement follow normal-play rules from a standstill.
     GameCanvas.tutorialMode = GameCanvas.bossBattle = false;
+    GameCanvas.clearKeys();
   }
 
   /** One hero step with the camera's boxes as triggers and nothing else in the way. */
@@ -42,6 +43,13 @@
     // Every list but boxes is empty, so only the box and the map's edges can affect the step.
     hero.update(hero, camera, new Vector(), new Vector(), new Vector(), open, new Vector(), boxes,
         new Vector(), new Vector());
+  }
+
+  /** Several hero steps in a row with the same held keys, as when a key stays down for frames. */
+  void steps(int n, Vector boxes) {
+    for (int i = 0; i < n; i++) {
+      step(boxes);
+    }
   }
 
   @Test
@@ -72,9 +80,13 @@
     // Cleared again so the second step runs under normal-play rules, whatever the first step left
     // set.
     GameCanvas.tutorialMode = false;
-    step(boxes);
+    // Several pushes in a row, as when the key stays down against the box.
+    steps(3, boxes);
     assertEquals(x, hero.posX);
     assertEquals(items + 1, hero.inventory.size());
+    // Neither the quest nor the token moves on from the repeated pushes.
+    assertEquals(10, hero.currentTask.getId());
+    assertEquals("7 3", token.itemId + " " + token.getCount());
 
     // Record 1 is the canvas's own (GameCanvas.saveGame writes it first); Camera's is record 2.
     RecordStore bx = RecordStore.openRecordStore("bx", true);
@@ -121,6 +133,9 @@
       assertEquals(y, enemy.getPosY());
     }
     assertEquals(0, enemy.getHitTimer());
+    // A paint once the stun is over leaves the timer at 0 instead of running it below zero.
+    camera.paint(g, icons);
+    assertEquals(0, enemy.getHitTimer());
   }
 
   @Test
@@ -136,13 +151,45 @@
     step(new Vector());
     // From 25 px short of the right edge, one step ends at w − width − 4, not past it.
     assertEquals(w - hero.width - 4, hero.posX);
+    // Clamping x leaves y where it was.
+    assertEquals(100, hero.posY);
+    // Holding the key against the edge keeps the hero there; it neither creeps past nor bounces
+    // back.
+    steps(3, new Vector());
+    assertEquals(w - hero.width - 4, hero.posX);
+    assertEquals(100, hero.posY);
 
-    // Drops rightHeld so the second step moves only down.
+    // Drops rightHeld so the steps below move only down.
     GameCanvas.clearKeys();
     hero.posX = 100;
     hero.posY = h - 41;
     GameCanvas.downHeld = true;
     step(new Vector());
     assertEquals(h - hero.height - 8, hero.posY);
+    assertEquals(100, hero.posX);
+    steps(3, new Vector());
+    assertEquals(h - hero.height - 8, hero.posY);
+    assertEquals(100, hero.posX);
+  }
+
+  @Test
+  void heroStartingOnTheClampStaysThere() {
+    camera.loadMap(18);
+    int w = camera.getMapWidth(), h = camera.getMapHeight();
+    // Placed exactly where the clamp puts it, the hero has no room left on that axis.
+    hero.posX = w - hero.width - 4;
+    hero.posY = 100;
+    GameCanvas.rightHeld = true;
+    step(new Vector());
+    assertEquals(w - hero.width - 4, hero.posX);
+    assertEquals(100, hero.posY);
+
+    GameCanvas.clearKeys();
+    hero.posX = 100;
+    hero.posY = h - hero.height - 8;
+    GameCanvas.downHeld = true;
+    step(new Vector());
+    assertEquals(h - hero.height - 8, hero.posY);
+    assertEquals(100, hero.posX);
   }
 }
